A download started through downloadFile2 cannot be stopped once it begins, because the method gives its caller nothing to hold on to. A screen that closes halfway still gets progress and result callbacks, and the file is fetched to the end. Let callers cancel a running download. A cancelled one should stop writing and call back no more; a partly written file may remain. Callers that never cancel notice no difference.

At present downloadFile2 returns void. It enqueues the request with a wrapper callback, and the response is then written by an Rx pipeline whose subscription is dropped as well. That means two things run with no handle on either: the HTTP call and the disk write. Cancelling only the call would leave progress values already queued for the caller, and disposing only the pipeline would do nothing while the response is still on its way. The handle has to cover both.

I return a Disposable backed by a CompositeDisposable. It suits this class, which already imports Disposable, and it can be created before either part exists. The call joins it through Disposables.fromAction(call::cancel) just before enqueue, and the pipeline joins through doOnSubscribe when a response starts being saved. Returning the Call itself would be shorter, but it would not stop deliveries from the pipeline. Turning void into a return type keeps existing call statements compiling, since they can ignore the result.

Silence after cancelling needs some care. Retrofit reports a cancelled call as a failure, so the wrapper's onFailure now checks isDisposed first; otherwise a closed screen would get an error for something it asked for. In the writer, a cancelled call or an interrupted thread can make read throw after the emitter is disposed. With emitter.onError that exception would go to RxJava's global error handler, which on Android normally crashes the app. tryOnError delivers the error while someone is listening and otherwise returns false. It needs RxJava 2.1.1 or later, which the project probably has, but the version should be checked.

The loop also checks emitter.isDisposed() before each read, because a body that is already in memory would not fail on cancellation. Take a 20000-byte body read as 8192, 8192 and 3616 bytes, where the caller loses interest after the first progress value. Today the loop goes on to emit 16384 and 20000 and the whole file is written. With the new condition, disposing after 8192 ends the loop at its next check, so at most a chunk already being read is still written. If nobody disposes, the values remain 8192, 16384 and 20000. As a second example, a request cancelled before any response currently has no equivalent; with the handle, the resulting failure is swallowed, while a real connection error on a live download still reaches fileLoadCallBack.onFailure.

I leave the partial file where it is, because a write that fails midway leaves one too, and the caller knows savePath. The handle does not report itself disposed when a download finishes normally, and disposing it then only cancels a finished call, which is harmless. Tests should pin down three cases: disposing before the response gives no onFailure, disposing during the write gives no further callbacks and nothing in the global error handler, and an undisturbed download still reports progress as before.

@@ -29,7 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -78,10 +80,17 @@
                 + "/" + "SDK " + Build.VERSION.SDK_INT + Build.VERSION.RELEASE;
     }
 
-    public static void downloadFile2(String savePath, String fileUrl, FileLoadCallBack<ResponseBody> fileLoadCallBack) {
+    public static Disposable downloadFile2(String savePath, String fileUrl, FileLoadCallBack<ResponseBody> fileLoadCallBack) {
+        // Covers both the request and the write to disk. Disposing it cancels the download and
+        // silences the callbacks; a partly written file stays at savePath.
+        CompositeDisposable disposable = new CompositeDisposable();
         FileLoadCallBack<ResponseBody> loadCallBack = new FileLoadCallBack<ResponseBody>() {
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Cancelling the call is reported as a failure too; the caller asked for that one.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 fileLoadCallBack.onFailure(call, t);
             }
 
@@ -110,6 +119,7 @@
                     }
                 })
                         .compose(RxSchedulers.ioToMain())
+                        .doOnSubscribe(disposable::add)
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long progress) throws Exception {
@@ -131,7 +141,10 @@
             }
         };
         // The request is only enqueued here; all results arrive through the wrapper above.
-        ApiHolder.getDownLoadApi().downloadFile(fileUrl).enqueue(loadCallBack);
+        Call<ResponseBody> call = ApiHolder.getDownLoadApi().downloadFile(fileUrl);
+        disposable.add(Disposables.fromAction(call::cancel));
+        call.enqueue(loadCallBack);
+        return disposable;
     }
 
     private static void saveResponseBody(String savePath, Response<ResponseBody> response,
@@ -150,7 +163,8 @@
              BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
             int len;
             long progress = 0;
-            while ((len = is.read(fileReader)) != -1) {
+            // A cancelled download stops here even if the rest of the body is already in memory.
+            while (!emitter.isDisposed() && (len = is.read(fileReader)) != -1) {
                 progress += len;
                 fos.write(fileReader, 0, len);
                 emitter.onNext(progress);
@@ -162,7 +176,9 @@
         } catch (Exception e) {
             // Exceptions are printed and passed to the emitter, so the completion marker is not delivered.
             e.printStackTrace();
-            emitter.onError(e);
+            // Cancelling can make the read fail after the emitter is disposed; tryOnError drops
+            // that error, where onError would send it to RxJavaPlugins' global error handler.
+            emitter.tryOnError(e);
         }
     }
 
